The file class only stores raw values, so every caller works out the name and path details on its own. Extension checks lower-case the name and compare its end. Paths are built by gluing the file path, a slash and the name together, which doubles the slash when the file path already ends in one. Nothing turns a full path back into folder and name. The class should answer these questions itself: a file's extension, its base name, whether it has one of several extensions, its folder, and its full path. It should also accept a full path and split it.

Today the class is a plain bean. Thirteen fields, a getter and setter for each, and a builder that hands everything to the thirteen-argument constructor. The header comment says so directly: nothing is validated or derived. That is fine for storage, but a file's name and location are what the rest of the program cares about most, and the class says nothing about them.

The consequences show up in the callers. One helper filters files by taking the name, lower-casing it with the default locale and asking whether it ends with one of a set of accepted extensions. Another builds a request path by concatenating the site path, the file path, a literal "/" and the name. Each caller re-invents a small piece of path and name handling. None of them can ask the object itself.

I want to add a cohesive set of derived, read-only helpers built on the existing fields. getExtension and getBaseName split the name at the dot that starts the extension. hasExtension checks the extension against several candidates at once. getServerRelativeDirectory gives the folder part of the server-relative URL. getFullPath joins the file path and the name. For the opposite direction, I want setFullPath on the bean and fullPath on the builder. Both take one full path and store its two halves as file path and name.

All string handling goes through a few private static helpers placed just before builder(): joinPath, directoryPart, namePart, extensionDot and normalizeExtension. The bean and the nested builder then share exactly the same splitting rules. FileBuilder is a static nested class, so it can call File's private static methods without any extra plumbing.

Extension rules need care. extensionDot uses lastIndexOf('.') and accepts the dot only when its index is greater than zero. A name like ".gitignore" therefore has no extension, rather than having "gitignore" as an extension and an empty base name. "Report.DOCX" gives extension "docx" and base name "Report". A name ending in a dot, like "draft.", gives an empty extension and base name "draft". A name with no dot gives "" from getExtension and itself from getBaseName. A null name gives null from both, so "no name" stays distinguishable from "no extension".

Lower-casing uses Locale.ROOT, which brings in the java.util.Locale import. The lower-casing in the existing filter uses the default locale, which can turn an upper-case I into a dotless ı under some locales. A helper that claims to be case-insensitive should not depend on that.

hasExtension takes varargs so a caller can pass a whole accepted list. Each candidate is normalized by dropping one leading dot and lower-casing it, so "pdf", ".pdf" and ".PDF" all match "Contract.pdf". A name without an extension never matches, even against an empty candidate. Otherwise "" would quietly accept every extensionless file. Null candidates are skipped so a partially filled array does not throw halfway through.

This is deliberately not the same as the existing endsWith filter. For "archive.tar.gz", endsWith(".tar.gz") succeeds, while hasExtension("tar.gz") fails because the extension is only "gz". I am not touching that filter. Switching it over would be a behaviour change on its own, and whoever does it has to check whether the accepted list holds any multi-part extensions.

getFullPath joins with exactly one slash. With file path "/Reports" and name "a.txt", the existing concatenation pattern gives "/Reports/a.txt", and so does the new method. With file path "/Reports/", the concatenation gives "/Reports//a.txt", while getFullPath gives "/Reports/a.txt". If the name starts with a slash and the folder ends with one, one of them is dropped. A null or empty file path returns the name alone, a null or empty name returns the file path alone, and both null gives null. I am not rewriting the request-path code elsewhere. It also prefixes the site path from the request, and whether that matches the file's own sitePath still has to be checked.

directoryPart and namePart split at the last slash. "/Reports/a.txt" becomes "/Reports" and "a.txt". "/a.txt" keeps "/" as its folder, so joining the parts again gives "/a.txt" and not "a.txt". A path without any slash becomes the name with a null folder, and a null path gives null for both. A trailing slash, as in "/Reports/", leaves an empty name, and getFullPath then returns just "/Reports". getServerRelativeDirectory reuses directoryPart. For a server-relative URL of "/docs/reports/a.txt" it returns "/docs/reports", for "/a.txt" it returns "/", and for a URL without a slash or a null URL it returns null.

The builder's fullPath overwrites both filePath and name. The usual "last call wins" rule then applies per field. fullPath("/Reports/a.txt") followed by name("b.txt") builds a file with folder "/Reports" and name "b.txt". The reverse order lets fullPath win for both fields. I am extending the builder's class comment to say that fullPath counts as a call that sets two values. The builder's toString needs no change, because it already prints filePath and name, which is where fullPath stores its result.

Several comments have to follow the new behaviour. The header no longer holds with "nothing is validated or derived", so it now says nothing is validated, lists the derived helpers and mentions the split path setters. The filePath field gains a short comment that it holds the folder without the file name, since getFullPath and setFullPath both depend on that reading.

Nothing existing changes for callers. The constructor, every getter and setter, the builder methods and build() keep their signatures and results. getName and getHash return exactly what they did, and the new methods only read fields or, in the two split setters, write filePath and name. No serialized form is involved, since the class carries no annotations or format of its own here.

A test should pin down several cases. The extension and base name of "Report.DOCX", ".gitignore", "draft." and a name without a dot. hasExtension with dotted, undotted, mixed-case and null candidates, plus the "tar.gz" case. getFullPath with and without a trailing slash on the folder, with a null folder and with a null name. The round trip through setFullPath and getFullPath for "/Reports/a.txt", "/a.txt" and "a.txt". Builder ordering between fullPath, name and filePath. getServerRelativeDirectory for a nested URL, a root-level URL, a URL without a slash and null.

@@ -2,12 +2,17 @@
  * Holds descriptive data for one remote file: two URI identifiers, a type, a UUID, a name, eTag
  * and content tag values, a server-relative URL, a hash, site and file paths, a source and a host.
  * It is a mutable bean with a getter and setter per field, plus a nested builder whose build()
- * passes every collected value to the thirteen-argument constructor. Nothing is validated or
- * derived; each field is exactly what the caller supplied, and fields never set stay null.
+ * passes every collected value to the thirteen-argument constructor. Nothing is validated; each
+ * field is exactly what the caller supplied, and fields never set stay null. On top of the stored
+ * fields the class offers read-only helpers derived from the name, the file path and the
+ * server-relative URL: the extension, the base name, an extension check, the folder of the
+ * server-relative URL and the full path of the file within its site. A full path can also be
+ * split back into file path and name, through setFullPath or the builder's fullPath.
  */
 package com.calvitra.docrepostarter.responses;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.UUID;
 
 public class File {
@@ -29,6 +34,10 @@
     private String serverRelativeUrl;
     private String hash;
     private String sitePath;
+    /**
+     * The folder holding the file, without the file name; getFullPath joins it with name and
+     * setFullPath fills it from a full path.
+     */
     private String filePath;
     private String source;
     private String host;
@@ -75,6 +84,52 @@
     }
 
     /**
+     * Returns the extension of the name, lower-cased and without its leading dot, for example
+     * "docx" for "Report.DOCX". A name with no dot, or whose only dot is its first character
+     * (such as ".gitignore"), has no extension and gives an empty string, as does a name ending
+     * in a dot. A null name gives null.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name without its extension and the dot before it, keeping the original case,
+     * for example "Report" for "Report.DOCX". A name without an extension is returned unchanged;
+     * a null name gives null.
+     */
+    public String getBaseName() {
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the extension of the name equals any of the given extensions, ignoring case.
+     * Each candidate may be written with or without its leading dot, so "pdf" and ".PDF" both
+     * match "Contract.pdf". Null candidates are skipped; a null name, a name without an extension
+     * or no candidates at all give false.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension == null || extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && extension.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessor pair is named getETag and setETag, while the builder method is eTag, so the
      * spelling depends on which path a caller uses.
      */
@@ -90,6 +145,15 @@
         return serverRelativeUrl;
     }
 
+    /**
+     * Returns the folder part of the server-relative URL, everything before its last slash, for
+     * example "/docs/reports" for "/docs/reports/a.txt". A URL whose only slash is its first
+     * character gives "/", and a URL without any slash or a null URL gives null.
+     */
+    public String getServerRelativeDirectory() {
+        return directoryPart(serverRelativeUrl);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -102,6 +166,16 @@
         return filePath;
     }
 
+    /**
+     * Returns the path of the file within its site: the file path and the name joined by exactly
+     * one slash, so "/Reports/" and "a.txt" give "/Reports/a.txt" just like "/Reports" and
+     * "a.txt" do. When the file path is null or empty the name is returned alone, when the name
+     * is null or empty the file path is returned alone, and when both are null the result is null.
+     */
+    public String getFullPath() {
+        return joinPath(filePath, name);
+    }
+
     public String getSource() {
         return source;
     }
@@ -154,6 +228,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Splits a full path at its last slash and stores the two parts as file path and name, the
+     * reverse of getFullPath: "/Reports/a.txt" sets the file path to "/Reports" and the name to
+     * "a.txt". A path without a slash becomes the name with a null file path, a path directly
+     * under the root keeps "/" as its file path, and a null path sets both to null.
+     */
+    public void setFullPath(String fullPath) {
+        this.filePath = directoryPart(fullPath);
+        this.name = namePart(fullPath);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -162,14 +247,77 @@
         this.host = host;
     }
 
+    /**
+     * Joins a folder and a name with exactly one slash between them; a null or empty side leaves
+     * the other side as it is.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return directory;
+        }
+        boolean directorySlash = directory.endsWith("/");
+        boolean nameSlash = fileName.startsWith("/");
+        if (directorySlash && nameSlash) {
+            return directory + fileName.substring(1);
+        }
+        if (directorySlash || nameSlash) {
+            return directory + fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
+    /**
+     * Returns everything before the last slash of a path, "/" when that slash is the first
+     * character, and null when the path is null or holds no slash.
+     */
+    private static String directoryPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns everything after the last slash of a path, the whole path when it holds no slash,
+     * and null for a null path.
+     */
+    private static String namePart(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 when there is none; a dot in
+     * first position marks a hidden name, not an extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     public static FileBuilder builder() {
         return new FileBuilder();
     }
 
     /**
      * Collects values through chained calls that each return this builder; a value set twice keeps
-     * only the last call. build() may be called repeatedly, each time producing a separate File
-     * from the values held at that moment.
+     * only the last call, and fullPath counts as a call that sets both filePath and name. build()
+     * may be called repeatedly, each time producing a separate File from the values held at that
+     * moment.
      */
     public static class FileBuilder {
         private URI id;
@@ -247,6 +395,17 @@
             return this;
         }
 
+        /**
+         * Sets both file path and name from one full path, split as File.setFullPath does. It
+         * overwrites whatever filePath or name held before, and a later filePath or name call
+         * overwrites its part in turn.
+         */
+        public FileBuilder fullPath(String fullPath) {
+            this.filePath = directoryPart(fullPath);
+            this.name = namePart(fullPath);
+            return this;
+        }
+
         public FileBuilder source(String source) {
             this.source = source;
             return this;
